Items can have a second daily use window, but nothing says whether one is actually set. The halves may be null or an empty string, so every caller writes its own check. One reliable yes/no answer on the item itself is wanted.

The bean keeps the second use window as two plain strings, itemUseBeginTime2 and itemUseEndTime2. In the key sample both are null. Nearby optional times use two forms for "not set": itemUnavailableBeginTime is null while itemUnavailableEndTime is an empty string. Today the class only hands back the raw strings. Anyone who wants to know whether to show a second time range has to know about both forms and test both halves. A check that only looks for null on the begin time would treat an item with begin "12:00:00" and end "" as having a second window, and would end up showing half a range.

I want a single method on the bean that answers the question. It should return true only when both halves are present, and it should treat null, empty and whitespace-only strings as missing. I am naming it hasSecondUseTime rather than giving it a get or is prefix. That keeps JSON mappers that look for bean-style accessors from picking it up as an extra property, so the serialized form of the bean does not change. A small private static isPresent helper holds the null-or-blank test, so the rule is written once and applied the same way to both halves. I am not parsing the hour:minute:second text. The field comment already says the use times are kept unparsed, and judging whether a time is valid is not this bean's job.

Nothing else about the class changes. The getters and setters still return exactly what was set. The comment on itemUseBeginTime2 only describes the sample, so I extend it to say when the pair counts as present and to point to the new method.

Examples: with the sample values, both halves are null and the method returns false. With begin "12:00:00" and end "", it also returns false, where a null-only check would have said yes. With begin "12:00:00" and end "14:00:00", it returns true. A test should pin down those three cases, plus a whitespace-only half such as "  ", which must count as missing.

@@ -50,7 +50,8 @@
 	 */
 	private String itemUseBeginTime;
 	/**
-	 * The second begin and end pair is null in the sample.
+	 * The second begin and end pair is null in the sample. The pair counts as set only when both
+	 * halves are non-blank; hasSecondUseTime applies that rule.
 	 */
 	private String itemUseBeginTime2;
 	private String itemUseEndTime;
@@ -166,6 +167,18 @@
 		this.itemUseEndTime2 = itemUseEndTime2;
 	}
 
+	/**
+	 * Tells whether a second daily use window is set. A half that is null, empty or blank, the
+	 * forms the sample shows for optional times, counts as missing.
+	 */
+	public boolean hasSecondUseTime() {
+		return isPresent(itemUseBeginTime2) && isPresent(itemUseEndTime2);
+	}
+
+	private static boolean isPresent(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 	public String getValidBeginTime() {
 		return validBeginTime;
 	}
